On Android 7.0 and later, when the app itself targets that level, previewFile cannot open anything. It hands the viewer a file: URI, the platform refuses it, and the caller gets an exception instead of the promised boolean. Previewing a file should work there, and the viewer that opens must be able to read the file. If the app has no way to share a particular file, previewFile should log that and return false, not throw. Older devices and lower targets should keep getting the file: URI, and getFileUri must return what it returns today.

previewFile builds an ACTION_VIEW intent and fills it with Uri.fromFile(new File(path)) plus the MIME type, then starts it. That was the normal way to show a file in another app for years. Since Android 7.0 the platform checks outgoing intents, and when the app targets API 24 or higher it throws FileUriExposedException for any file: URI that leaves the process. The documented contract only promises false when no activity handles the intent. The exposure exception is a RuntimeException of another kind, so it probably goes straight through to the caller, which here is an activity that calls previewFile as a bare statement with nothing around the result.

The remedy is mostly present already. getFileUri turns a File into a content URI through FileProvider, using the package name plus ".fileprovider" as authority, and the image capture code relies on it. So the app very likely declares such a provider, and previewFile simply never uses it. I want the preview to go through the same provider and the same authority, not a second mechanism.

Calling getFileUri directly from previewFile would be the shortest route, but it takes its context from App.getCurrentContext(), while previewFile is handed an Activity. Depending on global state when a perfectly good context is at hand would be a step backwards. I therefore move the authority and the getUriForFile call into a private contentUriFor(Context, File), and getFileUri passes it the same application context it uses now. Its result and its IllegalArgumentException stay as they are, because the same two statements run with the same values.

The next question is when to switch. Always sending a content URI would be simple, but some older viewers register only for the file scheme, and previews that work today could stop finding a handler. Checking the device version alone is also too broad, since an app targeting API 23 may still send file: URIs on a newer device. The platform's rule needs both conditions, so refusesFileUris tests Build.VERSION.SDK_INT and the targetSdkVersion from the application info, each against Build.VERSION_CODES.N. Wherever either one is lower, the intent carries the same file: URI and type as before.

A content URI alone is not enough. The viewer is a different app, and a FileProvider is not exported, so the viewer can read the URI only with a temporary grant. Setting FLAG_GRANT_READ_URI_PERMISSION on the intent gives it that for the data URI. I add read access only, because a preview has no reason to write. The flag goes on in the content branch alone, since it means nothing for a file: URI.

Take the path /storage/emulated/0/Movies/clip.mp4 with type video/mp4, in an app whose package is com.example.app, targeting API 28 on an API 28 device. Under the present lines the data is the file: URI of that path, and startActivity throws before any player appears. Under the new lines refusesFileUris gives true, the data becomes a content URI with the authority com.example.app.fileprovider, the type is still video/mp4, and the read flag is set. If the provider's paths include that folder, a player that accepts video/mp4 content can open it.

The same call on an API 23 device gives false from refusesFileUris, because 23 is below 24. The intent then holds the file: URI, the type video/mp4 and no grant flag, exactly what it holds now. The same is true on an API 28 device when the app targets 23, where the second half of the condition fails instead.

The new failure mode is a file that the provider does not cover. getUriForFile throws IllegalArgumentException when the path lies outside the configured roots, and also when the provider's setup is unusable in some other way. For getFileUri that exception remains right, as its caller probably treats it as a programming mistake. For previewFile I turn it into a logged false, since the method already reports an unopenable file that way. I catch it only around building the intent, so an IllegalArgumentException raised inside startActivity is not mistaken for a sharing problem.

Two things still have to be checked outside this code. The provider's path configuration must include the folders where the previewed videos live, otherwise the crash merely becomes a logged false. And if the app relaxes StrictMode's file URI check at startup, files outside those folders that open today would start returning false, so that configuration should be widened first. The comment on previewFile also needs to change, because it says the type is set with a file: URI, which will no longer always hold.

A test should capture the started intent and pin down its scheme, type and flags. With device and target both at 24 or above I expect a content scheme, the ".fileprovider" authority and the read flag; with either at 23, a file scheme and no flag. A path outside the provider's roots should give false with no activity started, while getFileUri for the same file still throws. An intent that no activity handles should give false in both branches.

@@ -2,6 +2,7 @@
  * Static helpers that check whether a package is installed, launch ACTION_VIEW intents, and build
  * a FileProvider content URI for a file. isAppInstalled and getFileUri get their context from App
  * rather than from a parameter, while the two intent helpers use the Activity they are given.
+ * previewFile goes through the same FileProvider wherever the platform refuses file: URIs.
  */
 package app.iap;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -62,14 +64,22 @@
     }
 
     /**
-     * Same false-on-no-handler contract as openUrlIntent, but the MIME type is set with the file:
-     * URI so matching also uses the type.
+     * Same false-on-no-handler contract as openUrlIntent, but the MIME type is set with the URI
+     * so matching also uses the type. The viewer gets a file: URI where the platform still allows
+     * it and a readable content URI otherwise; in the second case a file that the FileProvider
+     * cannot share also gives false.
      */
     public static boolean previewFile(final Activity activity, String path, String mimeType)
     {
         boolean result = true;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), mimeType);
+        Intent intent;
+        try {
+            intent = buildPreviewIntent(activity, new File(path), mimeType);
+        }
+        catch(IllegalArgumentException ex) {
+            Log.e(LOG_TAG, "preview file cannot be shared by the FileProvider", ex);
+            return false;
+        }
         try {
             activity.startActivity(intent);
         }
@@ -80,12 +90,44 @@
         return result;
     }
 
+    /**
+     * Throws IllegalArgumentException when a content URI is needed and the file lies outside the
+     * paths configured for the FileProvider.
+     */
+    private static Intent buildPreviewIntent(Context context, File file, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (refusesFileUris(context)) {
+            intent.setDataAndType(contentUriFor(context, file), mimeType);
+            // The viewer is another app and cannot read from our provider without this grant.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), mimeType);
+        }
+        return intent;
+    }
+
     public static Uri getFileUri(File file) {
-        Context context = App.getCurrentContext().getApplicationContext();
+        return contentUriFor(App.getCurrentContext().getApplicationContext(), file);
+    }
+
+    /**
+     * Builds the content URI with the context it is given, so that callers holding an Activity
+     * do not depend on App.
+     */
+    private static Uri contentUriFor(Context context, File file) {
         // The authority must match a FileProvider declared in the manifest, otherwise
         // getUriForFile throws IllegalArgumentException.
         String authority = context.getPackageName() + ".fileprovider";
         return FileProvider.getUriForFile(context, authority, file);
     }
 
+    /**
+     * The platform throws FileUriExposedException for a file: URI in an outgoing intent only when
+     * the device runs Android 7.0 or later and the app targets it as well.
+     */
+    private static boolean refusesFileUris(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N;
+    }
+
 }
